The length limits on the nickname (20 units) and signature (40 units) screen are enforced unreliably. When an emoji pushes the text over the limit, trimming removes only half of it and leaves a broken character in the box. If the text is over the limit while the cursor sits at the very start, trimming tries to delete before position 0 and the screen can crash. The save check also compares against a count that stays at 0 until the first edit. As a result, an over-long value loaded into the box is never flagged, even though the label already shows a negative count.

Today `afterTextChanged` enforces the limit with a loop that runs while `getByteLength` of the text is above 20L or 40L. Each pass calls `arg0.delete(--selectionStart, selectionEnd--)`, which removes exactly one `char` just before the cursor. The nickname and signature branches repeat the loop word for word apart from the limit. The loop has two weaknesses, and both come from treating the text as a plain array of chars with the cursor always somewhere to the right.

The first weakness involves characters outside the BMP. `getByteLength` counts a character outside the BMP as two chars of weight 2 each, so 4 units. Suppose a nickname holds 18 ASCII letters and the user types an emoji at the end. The text is then 20 chars, 22 units, with the cursor at 20. The loop calls `delete(19, 20)`, which removes only the low surrogate. That leaves 18 plus 2, which is 20 units, so the loop stops. A lone high surrogate stays in the box with the cursor at 19. That orphan is invalid text: it is displayed as garbage, and if the user saves, it is trimmed and handed on.

The second weakness is the cursor at position 0. If the text is over the limit and `selectionStart` is 0, the first pass calls `delete(-1, 0)` and the editable throws. The cursor is probably at the start after a programmatic `setText`. Whether the watcher is already attached when `loadData` calls `setText(nickName)` depends on the order in which the base class runs `setListeners` and `loadData`, and that still has to be checked. Either way, the loop should not depend on that order being lucky. `getSelectionStart` can also return -1 when there is no selection, which leads to the same out-of-range delete.

I want one helper used by both branches, instead of patching the two copies separately. It takes the editable, the cursor and the limit, and returns the new cursor. While the length is over the limit, it deletes the code point just before the cursor. If the char there is a low surrogate preceded by a high surrogate, the pair goes together. When nothing is left before the cursor, it deletes from the end of the text instead. A cursor outside 0..length is clamped to the end first. Every pass removes at least one char, and text over a non-negative limit is never empty, so the loop always ends. After the call, the caller stores the result in `selectionStart` and sets `selectionEnd` to match, so the existing `setSelection(selectionStart)` still places the cursor where trimming stopped. The behaviour for an ordinary single char stays the same: ten Chinese chars plus an eleventh typed at the end still loses index 10 and leaves the cursor at 10.

Deleting by code point is better than rejecting the keystroke some other way, such as an `InputFilter`. The file already chose the watcher approach, with detach and reattach around the deletion, and the remaining-count label update lives there too. Keeping the fix inside that structure changes nothing about when the label refreshes.

The third problem is in `loadData`. Both branches declare a local `int remaining` that shadows the field. The label gets the right number, but the field that `onClick` checks stays at its default of 0 until the user types. Take a loaded nickname of 11 Chinese chars, which is 22 units. The label reads -2 and -1, but save passes the `remaining < 0` check. If the value counts as changed because `trim` altered it, the request goes out over the limit. I assign the field instead of a local so that the label and the save check always agree from the first frame. A caller would notice one difference: saving an over-long loaded value now shows the existing "输入昵称的长度超出20字" or signature toast instead of passing silently. The texts themselves stay as they are.

While fixing `loadData`, I also count from what the box actually holds rather than from `nickName` or `signature`. If the watcher did trim during `setText`, counting the original string would give a wrong label. In the same situation, `setSelection(nickName.length())` would point past the end and throw. So the cursor goes to the editable's own length too. When nothing was trimmed, the box content equals the extra, so the numbers are unchanged. For the whitespace-only signature, the box is empty, the cursor lands at 0, and the label still starts at 40 and 20, as the comment there says. The comment above `nickName` claiming its length places the cursor needs rewording. So does the `onClick` comment saying only `afterTextChanged` assigns `remaining`.

Here is the emoji case under the new lines. With 18 letters plus an emoji and the cursor at 20, the helper sees a low surrogate at 19 and a high one at 18. It deletes 18..20, leaving 18 units with the cursor at 18. The label then reads 2 and 1 instead of showing a count built around a broken char. Here is the cursor-at-start case. Take 22 units of text with the cursor at 0. The helper deletes from the end until the text fits, and the cursor stays at 0, with no exception.

A test should pin down several cases. A trailing emoji that crosses the limit must be removed whole. An emoji typed in the middle must go as a pair and leave the cursor just before the following text. Over-long text with the cursor at 0 or -1 must be trimmed from the end without throwing. A plain ASCII or Chinese overflow must behave exactly as before. On the `loadData` side, an over-long initial nickname must make `onClick` show the length toast rather than finish or send a request.

@@ -54,6 +54,30 @@
 				valueLength += 2;
 		}
 		return valueLength;
+	}
+
+	/**
+	 * Deletes characters until the length units fit within limit and returns the cursor position
+	 * afterwards. Characters just before the cursor go first, and a surrogate pair is always
+	 * removed as a whole so no half of a character is left behind. Once nothing is left before
+	 * the cursor, the rest is removed from the end of the text. A cursor outside the text is
+	 * treated as being at the end.
+	 */
+	private static int trimToLimit(final Editable editable, final int cursor, final long limit) {
+		int position = cursor;
+		if (position < 0 || position > editable.length())
+			position = editable.length();
+		while (getByteLength(editable) > limit) {
+			final int end = position > 0 ? position : editable.length();
+			int start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+					&& Character.isHighSurrogate(editable.charAt(start - 1)))
+				start--;
+			editable.delete(start, end);
+			if (position > 0)
+				position = start;
+		}
+		return position;
 	}
 
 	/**
@@ -90,10 +114,9 @@
 			// 20 with the cursor at 10.
 			inputEdit.removeTextChangedListener(this);
 			// 一个字母长度为1，一个汉字长度为2
-			while (getByteLength(arg0.toString()) > 20L) {
-				// 删除多余字符
-				arg0.delete(--selectionStart, selectionEnd--);
-			}
+			// 删除多余字符，不拆分代理对
+			selectionStart = trimToLimit(arg0, selectionStart, 20L);
+			selectionEnd = selectionStart;
 
 			// Puts the cursor where trimming stopped, then reattaches the watcher for later edits.
 			inputEdit.setSelection(selectionStart);
@@ -111,10 +134,9 @@
 			// 修改签名
 			inputEdit.removeTextChangedListener(this);
 			// 一个字母长度为1，一个汉字长度为2
-			while (getByteLength(arg0.toString()) > 40L) {
-				// 删除多余字符
-				arg0.delete(--selectionStart, selectionEnd--);
-			}
+			// 删除多余字符，不拆分代理对
+			selectionStart = trimToLimit(arg0, selectionStart, 40L);
+			selectionEnd = selectionStart;
 
 			inputEdit.setSelection(selectionStart);
 			inputEdit.addTextChangedListener(this);
@@ -145,8 +167,8 @@
 		// 修改昵称
 		if (1 == bundle.getInt("change_type")) {
 			setTitleText("修改昵称");
-			// The nick_name extra must be present: its length places the cursor and it feeds the
-			// initial count below.
+			// The nick_name extra fills the box; the cursor and the initial count follow what the
+			// box holds afterwards.
 			nickName = bundle.getString("nick_name");
 			//设置昵称最大长度为20
 			maxLength = 20;
@@ -155,10 +177,12 @@
 			inputEdit.requestLayout();
 			inputEdit.setMaxLines(1);
 			inputEdit.setText(nickName);
-			inputEdit.setSelection(nickName.length());
-
-			final String tempStr = nickName.replaceAll("[^\\x00-\\xff]", "**");
-			int remaining = (int) (maxLength - getByteLength(tempStr));
+			inputEdit.setSelection(inputEdit.getEditableText().length());
+
+			// Keep the count in the field onClick checks, so saving before any edit is validated
+			// against the same value the label shows.
+			final String tempStr = inputEdit.getEditableText().toString().replaceAll("[^\\x00-\\xff]", "**");
+			remaining = (int) (maxLength - getByteLength(tempStr));
 			countView.setText(String.format(getString(R.string.capacity_remaining), remaining, remaining / 2));
 
 		} else {
@@ -180,8 +204,8 @@
 				inputEdit.setText(signature);
 			}
 			maxLength = 40;
-			inputEdit.setSelection(signature.length());
-			int remaining = (int) (maxLength - getByteLength(signature));
+			inputEdit.setSelection(inputEdit.getEditableText().length());
+			remaining = (int) (maxLength - getByteLength(inputEdit.getEditableText().toString()));
 			// 剩余字数显示
 			countView.setText(String.format(getString(R.string.capacity_remaining), remaining, remaining / 2));
 		}
@@ -201,8 +225,8 @@
 	public void onClick(final View v) {
 		final Bundle extras = getIntent().getBundleExtra("user_info");
 
-		// Nickname checks run in order: isValidText, then the remaining field (which only
-		// afterTextChanged assigns), then isValidNickname. The last is reported as a length under
+		// Nickname checks run in order: isValidText, then the remaining field (which loadData
+		// sets and afterTextChanged updates), then isValidNickname. The last is reported as a length under
 		// 3. An unchanged nickname just finishes.
 		if (R.id.activity_action_button == v.getId()) {
 			// 获取输入框文字
